The push start-up step takes its debug and test-environment settings only from the app manifest, so trying push in debug mode or against the test environment means changing the manifest and building again. Let the code that creates the push start-up task supply either setting for that task, or both, and leave any it does not supply to the manifest. A supplied setting should count even when the package lookup fails. The app id and key keep their present source, and tasks created the way they are today must behave exactly as before.

The push step fills four locals, `appId`, `appKey`, `isDebug` and `isTestEnv`, and then stores them under `push_app_id`, `push_app_key`, `push_is_debug` and `push_is_test_env`. The comment above the `try` names the only source: the manifest meta-data, with defaults when the package lookup fails. Nothing the creator of the task passes in can influence those values. `InitTask` takes either an action code or a `Context`, and neither carries push settings.

That is awkward for the two flags in particular. Debug mode and the test environment are things someone wants to switch for a single run, from a debug menu or a tester build, while the manifest is fixed once the app is packaged. The app id and key are different in kind: they identify the app, and I see no reason in this step for a caller to replace them. So I limit the option to the two booleans.

I want the choice to have three states per flag: on, off, or whatever the manifest says. A primitive `boolean` cannot express the third, and a caller who only cares about the test environment would be forced to restate the debug value as well. Two nullable `Boolean` fields, `pushDebugOverride` and `pushTestEnvOverride`, give exactly that, with null meaning that the manifest value stands. Literals such as `true` still work at the call through boxing.

For the entry point I follow the precedent already in the class. The `Context` constructor fixes its own action, 5, so a constructor taking the two flags can fix action 1 in the same way. The alternative is to accept an action code together with the flags, but then someone could pass push flags with the key-pair code and have them silently ignored. Tying the flags to the push step removes that combination. With two parameters, the new constructor also cannot compete with either one-argument constructor during overload resolution.

Another route would be for the caller to write `push_is_debug` to `PushRepository` before running the task. That does not work, because the step stores all four values unconditionally and would overwrite whatever was put there. Writing afterwards is no better: the step probably goes on to use the stored values before it returns, so a late write would miss that use. The override has to be applied inside the step, ahead of the four `putSpValue` calls.

The exact spot matters because of the `catch` branch. When the lookup fails, it sets `isDebug` and `isTestEnv` to false and the two strings to empty. If I applied the overrides inside the `try`, a failed lookup would throw them away. Applying them after the whole `try`/`catch` means one rule covers both outcomes: a supplied flag wins, otherwise the value already worked out is kept. A small static helper, `overrideOr`, states that rule once for both flags and returns a primitive `boolean`, so the locals keep their type and the calls that store them need no change.

Take a manifest that leaves both flags off. Today the step stores false for `push_is_debug` and false for `push_is_test_env`, whoever creates the task. With `new InitTask(true, true)` it stores true for both, while the id and key are untouched. With `new InitTask(1)` both overrides are null, `overrideOr` hands back the manifest values, and the step stores false and false as it does now.

Now take a failed lookup with `new InitTask(null, true)`. The `catch` branch leaves the id and key empty and both flags false. The debug override is null, so false is stored; the test-environment override is true, so true is stored. Under the present lines both would be false with no way round it. Passing null for both flags is legal and amounts to the plain push step.

An override lasts only as long as the stored values do. Because every push step writes all four entries, a later task built with code 1 puts the manifest flags back. I think that is the right behaviour for something meant for one run, and it needs no separate reset. One thing still has to be checked outside this class: whether the push service's test environment accepts the same app id and key as production. If it does not, the manifest would still have to supply a suitable pair.

Both existing constructors have to set the new final fields to null, and the comment on where push settings come from needs to mention the caller. Tests should pin the two flags separately: each override as true, as false against a manifest that says true, and as null against both manifest values. They should also cover the failed lookup with one flag supplied, and confirm that the id and key stored are the same with and without overrides. The false-over-true case matters most, since a careless implementation that merely ORs the values would pass the others.

@@ -4,6 +4,10 @@
  * token. 2 syncs push activity, 3 increments a counter in k4_2, and 4 fetches the advertising id.
  * 5 makes sure an account key pair exists, and any other code loads emoji support. Each run call
  * performs only the step for its code.
+ *
+ * The push step takes its settings from the manifest. A caller can replace the manifest's debug and
+ * test-environment flags for one task by creating it with the two-flag constructor; the app id and
+ * key are not affected by that.
  */
 package analytics;
 
@@ -32,6 +36,18 @@
      */
     public final int action;
 
+    /**
+     * Debug flag the push step stores instead of the manifest's tpush_open_debug, or null to keep
+     * the manifest value. No other step looks at it.
+     */
+    private final Boolean pushDebugOverride;
+
+    /**
+     * Test-environment flag the push step stores instead of the manifest's tpush_test_env, or null
+     * to keep the manifest value. No other step looks at it.
+     */
+    private final Boolean pushTestEnvOverride;
+
     @Override
     public final void run() {
         switch (action) {
@@ -45,7 +61,8 @@
                 String appId, appKey;
                 boolean isTestEnv;
 
-                // Push settings come from the manifest meta-data; defaults are used if the package lookup fails
+                // Push settings come from the manifest meta-data; defaults are used if the package lookup fails.
+                // The two flags can then be replaced by the ones given at construction.
                 try {
                     ApplicationInfo packageInfo = GslbHelper.getContext().getPackageManager().getApplicationInfo(GslbHelper.getContext().getPackageName(), PackageManager.GET_META_DATA);
                     boolean isDebug2;
@@ -66,6 +83,11 @@
                     appId = "";
                     isTestEnv = false;
                 }
+
+                // Applied after the catch so that a flag given by the caller also holds when the
+                // package lookup failed.
+                isDebug = overrideOr(pushDebugOverride, isDebug);
+                isTestEnv = overrideOr(pushTestEnvOverride, isTestEnv);
 
                 PushRepository.getInstance().putSpValue("push_app_id", appId);
                 PushRepository.getInstance().putSpValue("push_app_key", appKey);
@@ -121,6 +143,19 @@
 
     public InitTask(int action) {
         this.action = action;
+        this.pushDebugOverride = null;
+        this.pushTestEnvOverride = null;
+    }
+
+    /**
+     * Always selects action 1, the push step, and replaces the manifest's debug and
+     * test-environment flags with the given ones. Pass null for a flag to keep what the manifest
+     * says.
+     */
+    public InitTask(Boolean pushDebug, Boolean pushTestEnv) {
+        this.action = 1;
+        this.pushDebugOverride = pushDebug;
+        this.pushTestEnvOverride = pushTestEnv;
     }
 
     /**
@@ -129,5 +164,15 @@
      */
     public InitTask(Context appContext) {
         this.action = 5;
+        this.pushDebugOverride = null;
+        this.pushTestEnvOverride = null;
+    }
+
+    /**
+     * Returns the override if the caller gave one, otherwise the value already worked out from the
+     * manifest or its defaults.
+     */
+    private static boolean overrideOr(Boolean override, boolean manifestValue) {
+        return override != null ? override : manifestValue;
     }
 }
